The queryMessageByTopic command shows each pulled message's id, size, attributes, time and consume-queue offset, but never its content. Checking what was actually written at an offset means going to another tool. Please add an optional switch that adds the message body as a last column of the table, decoded as UTF-8 text. Line breaks and tabs in the body should not break the table layout. Without the switch, the output must stay exactly as it is today, so scripts that read the current table keep working.

Today, once the pull returns FOUND, execute prints a fixed five-column header (#MsgId, #Size, #Attr, #Time, #CommitLogOffset). It then prints one row per MessageExt in getMsgFoundList. The row already reads the body with messageExt.getBody(), but only uses it for body.length in the size column. The bytes themselves are thrown away, so the command can say how large a message is but not what it says. That is the gap: someone inspecting a topic from a given minOffset sees sizes and timestamps and still cannot tell what was written.

I want an opt-in flag rather than a change to the default table. Bodies can be long or binary, and the existing layout is fixed-width with padded columns that other tooling or people probably read. So the new behaviour is off by default. With the flag set, one extra column titled #Body goes after #CommitLogOffset. The first five columns keep exactly the same formats ("%-40s %-10s %-50s %-20s %-30s"), and the body is appended unpadded with "%s", since it is the last column and padding would only add trailing spaces.

For the option itself I use a plain boolean switch, declared next to the others in buildCommandlineOptions as new Option("s", "showBody", false, ...), not required. execute does not already read 's'; it reads l, p, n, b, t, d, c, f and e. execute reads it once with commandLine.hasOption('s') into a local, right after minOffset and maxNum are parsed. That local is assigned once, so it is effectively final and can be used inside the forEach lambda.

For decoding I use new String(body, StandardCharsets.UTF_8). The charset needs to be explicit so the output does not depend on the platform default. That means a new import of java.nio.charset.StandardCharsets, which is standard library. Invalid UTF-8 sequences are replaced by the replacement character instead of throwing, so a binary body still prints something and does not push the command into the catch block. A catch there would print "command failed" and exit. I also replace carriage returns, line feeds and tabs with single spaces, using replaceAll("[\\r\\n\\t]", " "). Without that, one multi-line body would split a row across several lines and misalign every row after it. I considered running the body through ServerUtil.execString as the attribute column does. But its parameters (50, 52) are tuned for that column, and what it does with longer text is not something I want to rely on for arbitrary content. The user asked for the body, so it is printed in full.

To avoid writing the ServerUtil, DateUtil and offset expressions twice, the row lambda first computes the shared values into locals: msgId, attr, time and offset. It then chooses between a five-argument and a six-argument printf. time and offset are typed as Object. The time expression already mixes the literal 0 with whatever DateUtil.longToStringDate returns, and printf boxes everything into Object anyway, so the values passed stay the same. The header block gets the same split: the original five-column call stays in the else branch unchanged, and the showBody branch adds "#Body".

The comment inside the lambda currently says the last column is filled from the consume-queue offset. With the flag set that stops being true, so I reword it: the offset column comes from the consume-queue offset, and when the flag is given a final body column follows. The rest of that comment, about the size, the attribute fallback, and time 0 printing as 0 while other times are multiplied by 1000, still holds and stays.

Here is an example. Say a message has id "ABC", a 11-byte body containing "hello\nworld", time 0 and consume-queue offset 3. Today, and also with the new code when -s is absent, the row is the padded id, 11, the attribute text, 0 and 3, exactly as before. With -s, the same five columns print identically and are followed by "hello world", with the newline turned into a space. A body that contains the bytes of "a\tb" prints as "a b". An empty body prints 0 in the size column and an empty body column.

Nothing else changes. The name-server lookup, the broker-status check that rejects anything other than status 1, setBrokerAddr and the call to queryMessageByTopicAndBroker are not touched. The non-FOUND branch still prints "no message!". The exception path and both System.exit(0) calls behave as before. HTPAdminStartup only constructs the command with initCommand(new QueryMessageByTopicCommand()), so registering an extra option changes nothing for it. commandName and commandDesc stay the same.

A test should pin down three things. First, without -s the header and rows are byte-for-byte what they are today. Second, with -s the header gains "#Body" and each row ends with the UTF-8 decoded body. Third, a body containing \r, \n or \t yields a single output line with those characters replaced by spaces. A body with invalid UTF-8 bytes should also be covered, to show that it prints replacement characters rather than failing the command.

@@ -24,6 +24,7 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,11 @@
         // The cluster name is passed only to the message query. The broker lookup in execute
         // always covers the whole name server.
         opt = new Option("c", "clusterName", true, "the broker under which cluster to query the message. default:'defaultCluster'");
+        opt.setRequired(false);
+        options.addOption(opt);
+
+        // Off by default so the table keeps its five columns unless the body is asked for.
+        opt = new Option("s", "showBody", false, "print the message body as UTF-8 text in an extra last column");
         opt.setRequired(false);
         options.addOption(opt);
         return options;
@@ -91,6 +97,7 @@
             // which the catch below prints.
             int minOffset = commandLine.hasOption('f') ? Integer.parseInt(commandLine.getOptionValue("f").trim()) : 0;
             int maxNum = commandLine.hasOption('e') ? Integer.parseInt(commandLine.getOptionValue("e").trim()) : 10;
+            boolean showBody = commandLine.hasOption('s');
             defaultHtpAdminExt.setNamesrvAddr(nameSrv);
             defaultHtpAdminExt.start();
             // null asks for every broker registered with the name server, so -b may name a broker
@@ -124,13 +131,24 @@
             // Every pull status other than FOUND is reported the same way, as the topic having no
             // message.
             if (pullResult.getPullStatus() == PullStatus.FOUND) {
-                System.out.printf("%-40s %-10s %-50s %-20s %-30s %n",
-                        "#MsgId",
-                        "#Size",
-                        "#Attr",
-                        "#Time",
-                        "#CommitLogOffset"
-                );
+                if (showBody) {
+                    System.out.printf("%-40s %-10s %-50s %-20s %-30s %s %n",
+                            "#MsgId",
+                            "#Size",
+                            "#Attr",
+                            "#Time",
+                            "#CommitLogOffset",
+                            "#Body"
+                    );
+                } else {
+                    System.out.printf("%-40s %-10s %-50s %-20s %-30s %n",
+                            "#MsgId",
+                            "#Size",
+                            "#Attr",
+                            "#Time",
+                            "#CommitLogOffset"
+                    );
+                }
 
                 List<MessageExt> messageExtList  = pullResult.getMsgFoundList();
                 messageExtList.forEach(
@@ -140,15 +158,33 @@
                             // user attributes when they are not blank, and otherwise the attribute
                             // object's toString, passed through ServerUtil.execString with 50 and
                             // 52. A time of 0 prints as 0; any other time is multiplied by 1000
-                            // before DateUtil formats it, so 5 becomes 5000. The last column is
-                            // filled from the consume-queue offset.
-                            System.out.printf("%-40s %-10s %-50s %-20s %-30s %n",
-                                    messageExt.getMsgId().trim(),
-                                    body.length,
-                                    ServerUtil.execString(UtilAll.isBlank(messageExt.getUserAttr()) ? messageExt.getAttr().toString().trim() : messageExt.getUserAttr().trim(), 50, 52),
-                                    messageExt.getTime() == 0 ? 0 : DateUtil.longToStringDate(messageExt.getTime() * 1000L),
-                                    messageExt.getOffset().getConsumequeueOffset()
-                            );
+                            // before DateUtil formats it, so 5 becomes 5000. The offset column is
+                            // filled from the consume-queue offset. With -s a last column follows
+                            // with the body decoded as UTF-8, line breaks and tabs turned into
+                            // spaces so each message stays on one line.
+                            String msgId = messageExt.getMsgId().trim();
+                            String attr = ServerUtil.execString(UtilAll.isBlank(messageExt.getUserAttr()) ? messageExt.getAttr().toString().trim() : messageExt.getUserAttr().trim(), 50, 52);
+                            Object time = messageExt.getTime() == 0 ? 0 : DateUtil.longToStringDate(messageExt.getTime() * 1000L);
+                            Object offset = messageExt.getOffset().getConsumequeueOffset();
+                            if (showBody) {
+                                String bodyText = new String(body, StandardCharsets.UTF_8).replaceAll("[\\r\\n\\t]", " ");
+                                System.out.printf("%-40s %-10s %-50s %-20s %-30s %s %n",
+                                        msgId,
+                                        body.length,
+                                        attr,
+                                        time,
+                                        offset,
+                                        bodyText
+                                );
+                            } else {
+                                System.out.printf("%-40s %-10s %-50s %-20s %-30s %n",
+                                        msgId,
+                                        body.length,
+                                        attr,
+                                        time,
+                                        offset
+                                );
+                            }
                         }
                 );
             } else {
